The render rules test repeats the same steps over and over. Each envelope check is an update call followed by a separate stage check. Each placement check is a draw followed by a separate assertion. Two of the sprites share an identical region and scale setup that is written out twice. The motion checks rebuild the same offset path on every line. This makes the expected numbers hard to read against the comments that derive them, and it is easy to edit one copy and miss the other. I want the test restated compactly, with every existing check and expected value kept as it is.

The test has four cases, and three of them are built from pairs of statements that always travel together. In the envelope case, every `envelope.update(now, pressed)` is followed at once by `assertStage(envelope, stage, progress)`. That happens seven times. Apart from the two `getStageStart` checks, the only thing that varies between pairs is the time, the pressed flag, the expected stage and the expected progress. In the placement case, the first four tiles are each checked with `texture.draw(tile, w, h)` followed by `assertPlaced(texture, width, height, x, y)`. The motion case passes `path.offset(0, 10)` as the first argument of all five `assertStarts` calls.

The cost is readability. Each case exists to pin arithmetic, and the comments work that arithmetic out: (1200-1000)/400 = .5, (2000-919)/2, 1832*373/916 = 746. When the input and the result of one step sit on two lines, with the object name and method names repeated, the reader has to line them up in their head. A single line that reads "at 1200, pressed, expect ATTACK at .5" sits directly under the comment that derives .5.

For the envelope I plan one private helper, `assertUpdate`. It takes the envelope, the time, the pressed flag, the expected stage and the expected progress. It calls `update` and then checks `getStage()` and `getProgress()` with the same .001 tolerance `assertStage` uses now. `assertStage` is called only from the envelope case, so the helper takes over its body and `assertStage` goes away. The sequence of calls on the envelope does not change. For example, 500 unpressed, then 1200 pressed, then 2000 pressed, then 3000 unpressed still yields ATTACK 0, ATTACK .5, HOLD 1 and RELEASE_1 0. The two `assertEquals(…, envelope.getStageStart())` lines stay as separate statements between the updates. They check something the helper does not cover, and they must still run at the same point in the sequence.

I give the helper's time parameter the type int, not long. The test passes int literals today. If `Envelope.update` takes a long, an int argument widens silently. If it takes an int, a long parameter would not compile. So int is the choice that works whatever the signature is. The pressed flag is a boolean in every call, so that parameter is plainly boolean.

For placement I add `assertDrawn`. It takes the texture, tile index, screen width and screen height, then the expected width, height, x and y. It calls `draw` and then `assertPlaced`. I keep `assertPlaced` itself, because the `drawScaled` check and the two `align` checks still call it directly. Those three are not plain draws, and folding them into the helper would hide which method is under test. The helper's screen sizes are ints for the same reason as the envelope time: the current calls pass int literals. The existing comments move to sit above each one-line check. The two comments before the front tile ("each half fills half the width" and the front's centring) become one comment, since nothing now separates them.

The front and rear sprites are built from the same region, 0, 104, 267, 919, with `widthMode` FILL and `heightMode` MATCH_HALF_WIDTH. Only the rear calls `mirror()`, and only the alignment fields differ between them. A small factory, `halfSprite(boolean mirrored)`, builds that shared part. Order needs care. In the present code the rear calls `mirror()` immediately after construction, before the modes are set. I do not know what `mirror` touches. It probably only flips the texture coordinates, but it might read or reset other fields. So the factory calls `mirror()` right after the constructor, when asked to, and sets the modes afterwards. That is exactly the present order for the rear. The front passes false and gets the same construction and mode assignments it has today. The alignment lines stay at the call sites, because they are what distinguishes the two sprites in the expectations: RIGHT_EDGE_TO_CENTER gives x 0 for the front, and RIGHT plus BOTTOM gives 267 and 1081 for the rear.

I leave the body and the turned wheel as they are. They use different regions and modes, and a parameterised builder covering all four sprites would need so many arguments that it would read worse than the explicit field assignments.

In the motion case I take the offset once into a local, `shifted`, and pass that to every `assertStarts`. The obvious worry is whether `offset` accumulates on a shared object. The expected numbers answer that. In the fourth call, DOWN at 1250 gives a first start of -27.5. That is -50 plus a quarter of 50 (12.5) plus 10. In the fifth call, UP gives -2.5, which is -12.5 plus 10. Both read an offset of exactly 10 after several earlier `offset(0, 10)` calls, so offset does not add up across calls. It either sets the value or returns a fresh path. If it returns this, the calls already share one object and hoisting changes nothing. If it returns a copy, the calls would differ only if `draw` mutated the path. `assertStarts` builds a new batch and recorder each time, so nothing in that helper keeps state between calls. `MotionPath.draw` very probably does not either, but that is the one assumption the hoisting rests on. The horizontal expectations agree with a zero x shift: LEFT starts at -25, which is a quarter of 100 scrolled and nothing more.

I do not change `assertStarts`. It already gathers the repeated batch setup, the vertex count check and the per-copy start checks in one place. Its comment about 12 floats per copy and the index chosen by axis stays true.

A quick check on the placement side, using the rear tile. Today, `texture.draw(2, 534, 2000)` is followed by `assertPlaced(texture, 267, 919, 267, 1081)`. Afterwards, `assertDrawn(texture, 2, 534, 2000, 267, 919, 267, 1081)` makes the same draw call with the same arguments and the same four assertions, with exact sizes and .01 slack on offsets. The turned wheel likewise still draws tile 3 at 1832 by 1000 and expects 746, 1832, 543, -416. The `drawScaled` check still follows, so it still sees the texture state left by that draw.

Nothing else in the program uses this test class. All the new methods are private and static, in the style of the existing helpers. They call only what the test already calls: `Envelope.update`, `getStage`, `getProgress`, `Texture.draw`, the `Sprite` constructor, `mirror` and the mode fields. No new import is needed. `MotionPath` is already in the package and already used as a local type.

On coverage, the rule is that no check is dropped or loosened. Every assertion that runs today still runs with the same expected value and the same tolerance: the seven stage-and-progress pairs, two stage starts, the total duration, four keyframe lookups, seven placements plus `regionWidth`, and five motion draws with their vertex counts and starts. The tolerances, .001 for progress and .01 for offsets and vertex starts, move into the helpers unchanged. The only structural change is that some assertions are reached through an extra helper frame. A failure still reports the expected and actual values, and the stack trace still leads back to the calling line in the test.

The comments need a light touch. A new comment explaining the half sprites goes into the factory. The comment above the motion checks now states that every direction is drawn through one shifted path, which is true of the hoisted local. The per-check derivations stay next to their lines, so each number still has its working above it.

@@ -29,28 +29,21 @@
 		envelope.setStage(EnvelopeStage.ATTACK, 1000);
 		// At 500, before the stage start of 1000, the attack has made no progress; at 1200 it is
 		// (1200-1000)/400 = .5, and held past 1400 it moves to HOLD.
-		envelope.update(500, false);
-		assertStage(envelope, EnvelopeStage.ATTACK, 0f);
-		envelope.update(1200, true);
-		assertStage(envelope, EnvelopeStage.ATTACK, .5f);
-		envelope.update(2000, true);
-		assertStage(envelope, EnvelopeStage.HOLD, 1f);
-		envelope.update(3000, false);
-		assertStage(envelope, EnvelopeStage.RELEASE_1, 0f);
+		assertUpdate(envelope, 500, false, EnvelopeStage.ATTACK, 0f);
+		assertUpdate(envelope, 1200, true, EnvelopeStage.ATTACK, .5f);
+		assertUpdate(envelope, 2000, true, EnvelopeStage.HOLD, 1f);
+		assertUpdate(envelope, 3000, false, EnvelopeStage.RELEASE_1, 0f);
 		// Released at 3000, the first release ends at 3800, so at 3900 the second is
 		// (3900-3800)/500 = .2 through, and it has ended by 4300.
-		envelope.update(3900, false);
-		assertStage(envelope, EnvelopeStage.RELEASE_2, .2f);
+		assertUpdate(envelope, 3900, false, EnvelopeStage.RELEASE_2, .2f);
 		assertEquals(3800, envelope.getStageStart());
-		envelope.update(4300, false);
-		assertStage(envelope, EnvelopeStage.NONE, 0f);
+		assertUpdate(envelope, 4300, false, EnvelopeStage.NONE, 0f);
 
 		// Not pressed, the attack runs on into the releases, each starting where the last ended.
 		envelope.setStage(EnvelopeStage.ATTACK, 0);
 		// The attack ends at 400 and the first release at 1200, so 1450 is 250/500 of the way
 		// through the second.
-		envelope.update(1450, false);
-		assertStage(envelope, EnvelopeStage.RELEASE_2, .5f);
+		assertUpdate(envelope, 1450, false, EnvelopeStage.RELEASE_2, .5f);
 		assertEquals(1200, envelope.getStageStart());
 	}
 
@@ -76,15 +69,10 @@
 		body.heightMode = ScaleMode.MATCH_WIDTH;
 		body.scaleX = .5f;
 		texture.addTile(body);
-		Sprite front = new Sprite(0, 104, 267, 919);
-		front.widthMode = ScaleMode.FILL;
-		front.heightMode = ScaleMode.MATCH_HALF_WIDTH;
+		Sprite front = halfSprite(false);
 		front.alignX = Alignment.RIGHT_EDGE_TO_CENTER;
 		texture.addTile(front);
-		Sprite rear = new Sprite(0, 104, 267, 919);
-		rear.mirror();
-		rear.widthMode = ScaleMode.FILL;
-		rear.heightMode = ScaleMode.MATCH_HALF_WIDTH;
+		Sprite rear = halfSprite(true);
 		rear.alignX = Alignment.RIGHT;
 		rear.alignY = Alignment.BOTTOM;
 		texture.addTile(rear);
@@ -94,23 +82,17 @@
 		texture.addTile(turned);
 
 		// The body keeps its aspect and fits the screen, then takes its scale factors.
-		texture.draw(0, 1024, 2000);
 		// Width 1024 at 524/512 gives a height of 1048, and scaleX halves the width to 512;
 		// centred, that is (1024-512)/2 = 256 and (2000-1048)/2 = 476.
-		assertPlaced(texture, 512, 1048, 256, 476);
-		// Each half fills half the width.
-		texture.draw(1, 534, 2000);
-		// The front's right edge meets the centre at 267, so x is 0, and y is centred at
-		// (2000-919)/2.
-		assertPlaced(texture, 267, 919, 0, 540.5f);
-		texture.draw(2, 534, 2000);
+		assertDrawn(texture, 0, 1024, 2000, 512, 1048, 256, 476);
+		// Each half fills half the width. The front's right edge meets the centre at 267, so x is
+		// 0, and y is centred at (2000-919)/2.
+		assertDrawn(texture, 1, 534, 2000, 267, 919, 0, 540.5f);
 		// Aligned right and bottom, the rear sits at 534-267 and 2000-919.
-		assertPlaced(texture, 267, 919, 267, 1081);
-		// Turned, the wheel's height spans the width.
-		texture.draw(3, 1832, 1000);
-		// A height of 1832 takes a width of 1832*373/916 = 746, centred at (1832-746)/2 = 543 and
-		// (1000-1832)/2 = -416.
-		assertPlaced(texture, 746, 1832, 543, -416);
+		assertDrawn(texture, 2, 534, 2000, 267, 919, 267, 1081);
+		// Turned, the wheel's height spans the width. A height of 1832 takes a width of
+		// 1832*373/916 = 746, centred at (1832-746)/2 = 543 and (1000-1832)/2 = -416.
+		assertDrawn(texture, 3, 1832, 1000, 746, 1832, 543, -416);
 		// drawScaled ignores the modes; align moves only the axes it is given.
 		texture.drawScaled(2, 534, 2000, 2f);
 		// Twice 267x919 is 534x1838, still aligned right and bottom, while regionWidth keeps the
@@ -135,14 +117,17 @@
 		MotionPath path = new MotionPath();
 		path.getViewport().setSize(300, 200);
 
+		// Every direction is drawn through the same path, offset by (0, 10).
+		MotionPath shifted = path.offset(0, 10);
+
 		// A quarter of the duration gone: a quarter of the length scrolled, copies across the width.
-		assertStarts(path.offset(0, 10), texture, Direction.LEFT, 250, 1, -25, 75, 175, 275);
-		assertStarts(path.offset(0, 10), texture, Direction.RIGHT, 250, 1, -75, 25, 125, 225);
+		assertStarts(shifted, texture, Direction.LEFT, 250, 1, -25, 75, 175, 275);
+		assertStarts(shifted, texture, Direction.RIGHT, 250, 1, -75, 25, 125, 225);
 		// NONE_FILL_RIGHT does not scroll, so three copies from 0 cover the width.
-		assertStarts(path.offset(0, 10), texture, Direction.NONE_FILL_RIGHT, 250, 1, 0, 100, 200);
+		assertStarts(shifted, texture, Direction.NONE_FILL_RIGHT, 250, 1, 0, 100, 200);
 		// Vertical strips run down the height; the offset moves them.
-		assertStarts(path.offset(0, 10), texture, Direction.DOWN, 1250, 2, -27.5f, 22.5f, 72.5f, 122.5f, 172.5f);
-		assertStarts(path.offset(0, 10), texture, Direction.UP, 250, 2, -2.5f, 47.5f, 97.5f, 147.5f, 197.5f);
+		assertStarts(shifted, texture, Direction.DOWN, 1250, 2, -27.5f, 22.5f, 72.5f, 122.5f, 172.5f);
+		assertStarts(shifted, texture, Direction.UP, 250, 2, -2.5f, 47.5f, 97.5f, 147.5f, 197.5f);
 	}
 
 	private static void assertStarts(MotionPath path, Texture texture, Direction direction, long now, int axis,
@@ -162,7 +147,9 @@
 		}
 	}
 
-	private static void assertStage(Envelope envelope, EnvelopeStage stage, float progress) {
+	private static void assertUpdate(Envelope envelope, int now, boolean pressed, EnvelopeStage stage,
+			float progress) {
+		envelope.update(now, pressed);
 		assertEquals(stage, envelope.getStage());
 		assertEquals(progress, envelope.getProgress(), .001f);
 	}
@@ -174,4 +161,21 @@
 		assertEquals(x, texture.offsetX, .01f);
 		assertEquals(y, texture.offsetY, .01f);
 	}
+
+	private static void assertDrawn(Texture texture, int tile, int screenWidth, int screenHeight, int width,
+			int height, float x, float y) {
+		texture.draw(tile, screenWidth, screenHeight);
+		assertPlaced(texture, width, height, x, y);
+	}
+
+	private static Sprite halfSprite(boolean mirrored) {
+		// Both halves come from the same region and fill half the width at their own height.
+		Sprite half = new Sprite(0, 104, 267, 919);
+		if (mirrored) {
+			half.mirror();
+		}
+		half.widthMode = ScaleMode.FILL;
+		half.heightMode = ScaleMode.MATCH_HALF_WIDTH;
+		return half;
+	}
 }
